Button data coming from the server fails in unhelpful ways. Asking whether a button has a valid confirmation crashes with a bare NullPointerException when the button has no confirmation at all, even though "no confirmation" plainly means "nothing valid to show". Setting the size to null quietly wipes out the MEDIUM default. Turning a size string into a size gives either "Name is null" or a message naming the internal enum path, with no hint of what is accepted. Each of these cases should give a safe answer or a clear message that names the bad value and the accepted sizes.

Three methods on the button model have weak failure paths. hasValidConfirmation reads confirmation.getNotification() directly, and its own comment warns that it is only usable when getConfirmation is non-null. That is a trap: with no confirmation the question has an obvious answer, false, yet the method throws a NullPointerException with no message. The checkout screen works around it by testing confirmation == null before calling hasValidConfirmation. Any other caller that forgets that test crashes.

The fix is to return false when confirmation is null and then run the existing test unchanged. I prefer this to throwing an IllegalStateException with a better message. A button without a confirmation is a normal case, not a misuse, and the method's name is a question. For the checkout screen nothing changes: its short-circuit means hasValidConfirmation is never reached with a null confirmation, so the guard is redundant there but harmless. The comment that describes the dereference has to be rewritten, because after the change it would be false.

The second weakness is the size field. It starts as Size.MEDIUM, and its comment says getSize returns MEDIUM until setSize assigns another value. setSize(null) is accepted silently, so getSize can return null, and whatever later switches on the size fails far from the cause. The caller that passed null is the one to tell. I make setSize throw an IllegalArgumentException that names the button (the name field, which may itself still be null at that point and would then print as 'null') and lists the accepted sizes from Arrays.toString(Size.values()). That needs an import of java.util.Arrays.

I considered mapping null back to MEDIUM inside setSize instead. That hides a bad payload, and code that reads the server response could not tell "no size sent" apart from "MEDIUM sent". Rejecting null fits an error-handling change better. setSize is protected, so only subclasses or the package's own construction code can hit it. Code that sets real sizes is unaffected. The field comment gets one more sentence saying setSize refuses null and so cannot clear the size. It does not claim more, because a deserializer writing the field by reflection would probably bypass the setter.

The third weakness is turning text into a Size. Sizes are server-defined, so at some point a string such as "LARGE" becomes a Size. The only tool the enum offers is valueOf. Size.valueOf(null) throws a NullPointerException reading "Name is null". Size.valueOf("HUGE") throws an IllegalArgumentException whose message is "No enum constant" followed by the enum's fully qualified name and "HUGE". Neither says what would have been accepted.

For that I add a static lookup on Size. It matches by exact constant name and throws IllegalArgumentException with the offending text and the accepted names. I keep the match exact rather than case-insensitive so that it accepts the same strings valueOf accepts and only the failures differ. A null input gets its own message saying the size is missing, instead of quoting 'null' as if the server had sent that word. valueOf stays as it is, because enums cannot change it and callers may rely on it.

Examples. With a button whose confirmation is null, hasValidConfirmation throws a NullPointerException today and returns false afterwards. With a confirmation whose notification is set and whose show flag is true, it returns true both before and after. With show false it returns false both times. For a button named "Pay", setSize(null) today leaves getSize returning null. Afterwards it throws IllegalArgumentException with the message "Button 'Pay' cannot have a null size; expected one of [LARGE, MEDIUM, SMALL]" and the size stays MEDIUM.

For the lookup, "SMALL" gives Size.SMALL. "HUGE" throws with "Unknown button size 'HUGE'; expected one of [LARGE, MEDIUM, SMALL]". "small" is also rejected, with the same style of message quoting 'small', so the case mismatch is easy to spot. null throws with "Button size is missing; expected one of [LARGE, MEDIUM, SMALL]".

Edge cases. The enum constant list needs a semicolon once the enum has a body. The accepted names are built from values() every time, so a new size constant shows up in the messages without touching the text. toString and the hasAccesories/hasAccessories pair are not part of this and stay as they are. Serialization is untouched because no fields are added or renamed.

A test should pin down that hasValidConfirmation returns false for a null confirmation and keeps its current results for the four non-null combinations. It should check that setSize(null) throws, that its message contains the button name and all three size names, and that the size stays MEDIUM afterwards. For the lookup, it should check that each constant name round-trips, and that unknown text, lowercase text and null each throw IllegalArgumentException with the value (or the word missing) and the accepted list in the message.

@@ -8,6 +8,7 @@
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ButtonData extends RefEntity implements Serializable {
@@ -22,7 +23,8 @@
     private String keepHistory;
     private Skip skip;
     /**
-     * Starts as MEDIUM, so getSize returns MEDIUM until setSize assigns another value.
+     * Starts as MEDIUM, so getSize returns MEDIUM until setSize assigns another value. setSize
+     * refuses null, so it cannot be used to clear the size.
      */
     private Size size = Size.MEDIUM;
     private Directive cancelDirective;
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Dereferences confirmation without a null check, so it is only usable when getConfirmation is
-     * non-null. It returns true only when that confirmation has a notification and its show flag
-     * is set.
+     * Returns false when there is no confirmation at all, so it is safe to call without checking
+     * getConfirmation first. Otherwise it returns true only when that confirmation has a
+     * notification and its show flag is set.
      */
     public boolean hasValidConfirmation() {
+        if (confirmation == null) {
+            return false;
+        }
         return confirmation.getNotification() != null && confirmation.isShow();
     }
 
@@ -154,6 +159,10 @@
     }
 
     protected void setSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Button '" + name + "' cannot have a null size; expected one of "
+                    + Arrays.toString(Size.values()));
+        }
         this.size = size;
     }
 
@@ -183,6 +192,24 @@
     }
 
     public enum Size {
-        LARGE, MEDIUM, SMALL
+        LARGE, MEDIUM, SMALL;
+
+        /**
+         * Looks up a size by its exact constant name. Unlike valueOf, a missing or unknown value is
+         * reported together with the accepted names.
+         */
+        public static Size fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Button size is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Size size : values()) {
+                if (size.name().equals(value)) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown button size '" + value + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
